A result registered through this observer can only reach its callback while the owning lifecycle is started. When the lifecycle stops, the callback is dropped from the registry, so anything that arrives in the meantime waits until the next start. Some callers need results handled as soon as they arrive, even while stopped, for example to persist them or update non-visual state. Each observer should have an opt-in choice to stay registered across ON_STOP until ON_DESTROY. Existing construction keeps today's behaviour, and ON_START delivery and ON_DESTROY cleanup stay the same.

The observer ties one registry key to a lifecycle. In `k`, ON_START puts a `RegisteredCallback` wrapping `callback` and `contract` into `resultRegistry.callbacks`. It then delivers anything stored for the key: first the value in `pendingResults`, then a raw `ActivityResult` from `savedResults` converted through `contract.onActivityResult`. ON_STOP calls `callbacks.remove(key)` and nothing else. ON_DESTROY calls `resultRegistry.removeKey(key)`. Every other event is ignored.

The gap is ON_STOP. Removing the callback entry is the only stopped-state behaviour on offer. The comment there says the key and stored results remain so the next ON_START can deliver them. The registry probably dispatches directly to a registered callback and otherwise parks the value in `pendingResults` or `savedResults`. Under that reading, a result that arrives while the lifecycle is stopped sits until the next start, and nothing at all happens with it if the lifecycle goes straight from stopped to destroyed. Some callers want the result as soon as it comes in, whatever the lifecycle state, and they have no way to ask for that.

I want this to be a per-observer choice made at construction. Whether to keep listening while stopped belongs to the one key the observer is bound to, and the observer is the only thing that reacts to ON_STOP for that key. I will add a `public final boolean keepWhileStopped` field next to the existing public final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour without touching a line.

The code suggests one alternative: keep removing the callback on ON_STOP and let the registry flush `pendingResults` some other way. That would move lifecycle policy into the registry, which today only stores values and exposes `callbacks` and `removeKey`. Another option is to re-register the callback on ON_PAUSE or a later event. That gains nothing, because the point is simply to not drop the entry. The smallest faithful change is an early return in the ON_STOP branch when the flag is set. The entry written at ON_START then stays in `callbacks` until ON_DESTROY, where `removeKey` probably clears it along with the rest of the key's state.

ON_START needs no code change. When the flag is set and the lifecycle restarts, `callbacks.put` replaces the still-present entry with a fresh `RegisteredCallback` holding the same callback and contract, which is harmless. The delivery of `pendingResults` and `savedResults` then runs exactly as before. With the flag set, nothing should normally land in `pendingResults` while stopped, so the check usually finds nothing. It still covers results that arrived before the first ON_START. I will adjust the comment above the pending check so it no longer implies that only stopped periods produce pending values.

The header comment currently states flatly that ON_STOP removes the map entry. That becomes false for flagged observers, so I will extend it to name the exception. The ON_STOP comment also gets an explanation of the new early return. That way anyone reading the branch sees why the entry can outlive the stop.

Consider key "pick", with a result arriving between ON_STOP and the next ON_START. Under the present lines, after ON_STOP `callbacks` has no "pick" entry, so the registry probably stores the result in `pendingResults`. The callback only runs when ON_START pulls it out, removes it and calls `callback2.onResult`. With the new lines and the flag set, `callbacks` still holds "pick" after ON_STOP, so the registry probably hands the result to the callback at once. At the following ON_START, `pendingResults.containsKey("pick")` is false and only the re-registration happens. With the flag left false, both paths behave exactly as today.

There are edge cases. If the lifecycle stops and is then destroyed without restarting, the flagged observer receives results until ON_DESTROY and then `removeKey` cleans up, so nothing is left behind. The unflagged observer in that case never delivers the parked result, which is the existing behaviour and stays that way. A caller who sets the flag accepts that its callback may run while its UI is not visible. The field's comment will say so, so nobody reaches for it to touch views.

A test should pin down several things. With the four-argument constructor, ON_STOP removes the key from `callbacks` and `keepWhileStopped` is false. With the flag true, ON_STOP leaves the entry in place and a later ON_DESTROY still invokes `removeKey`. A pending value put before ON_START is delivered exactly once under both settings. A flagged observer that goes through ON_START, ON_STOP and ON_START again ends with a single entry for the key.

@@ -1,7 +1,9 @@
 /*
  * Binds one registry key's callback to a lifecycle's events. On ON_START it puts the callback and
  * contract into the registry's callbacks map and delivers any result already stored for the key.
- * On ON_STOP it removes only that map entry. On ON_DESTROY it has the registry remove the key.
+ * On ON_STOP it removes only that map entry, unless the observer was built to keep receiving
+ * results while stopped; then the entry stays in the map until ON_DESTROY. On ON_DESTROY it has
+ * the registry remove the key.
  * Stored results come from two places: pendingResults, delivered as is, and the savedResults
  * Bundle, whose raw ActivityResult is first converted through the contract. Every other event is
  * ignored.
@@ -26,12 +28,20 @@
     public final ComposeHelpers contract;
     public final String key;
     public final ResultRegistry registry;
+    // When true the callback stays registered across ON_STOP, so results are handed over as soon
+    // as they arrive even while the lifecycle is stopped. The callback must not assume a visible UI.
+    public final boolean keepWhileStopped;
 
     public RegistryLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ComposeHelpers contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public RegistryLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ComposeHelpers contract, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
@@ -45,8 +55,11 @@
             LinkedHashMap pendingResults = resultRegistry.pendingResults;
             ResultCallback callback2 = this.callback;
             ComposeHelpers contract2 = this.contract;
+            // With keepWhileStopped the entry may still be present from an earlier ON_START; it is
+            // replaced by an equivalent one.
             callbacks.put(key, new RegisteredCallback(callback2, contract2));
-            // Deliver a result that arrived while no callback was registered.
+            // Deliver a result that arrived while no callback was registered, either before the
+            // first ON_START or while stopped without keepWhileStopped.
             if (pendingResults.containsKey(key)) {
                 // The pending value is removed before the callback runs, so a later ON_START does
                 // not deliver it a second time.
@@ -67,6 +80,11 @@
             return;
         }
         if (s.ON_STOP == event) {
+            if (this.keepWhileStopped) {
+                // The callback stays registered while stopped, so results reach it as they arrive;
+                // ON_DESTROY still removes the key.
+                return;
+            }
             // Only the callback entry goes; the key and any stored results remain, so the next
             // ON_START can still deliver them.
             callbacks.remove(key);
